A widget refresh can end in fresh figures, cached figures, no data or a line the account does not own, and these outcomes do not finish alike. The not-owned state leaves the veil however an earlier refresh left it, so the message and its tap can sit under a stale veil. It also pushes the widget twice and prepares a stored line it never uses. A fresh result pushes without restoring the idle progress indicator itself. Every outcome should set the veil explicitly, restore the idle indicator and push once, with the existing fallback results unchanged.

The callback has four visible endings, and each spells out its own finish. onComplete tries the cached figures, falls back to no data, sets veiledLayer, restores the idle indicator and updates the widget. The non-403 side of onResponse repeats the same cached-or-no-data choice with its own locals and leaves the last two steps to the tail of the method. The 403 side does some of that work itself and then runs through the tail as well. The success side of onResult sets the veil and pushes.

The real gap is in the 403 side. The fallback sets veiledLayer to 0 when cached figures are shown and to 8 when there are none, and the success side sets it to 8. The 403 side never touches it. That is harmless only if the views object starts clean each time. The provider passes that object in, and it probably serves more than one refresh, so a value set by an earlier outcome can still be there.

Take a widget whose first refresh comes back with code 500 while a cache exists. loadCached returns true, veiledLayer becomes 0 and the cached figures sit behind the veil, as intended. Suppose the next refresh with the same views returns 403. Under the present lines nothing in that branch changes veiledLayer, so unless showLine or showFakeProgress happens to do it, it stays at 0 and the not-owned message is drawn with the veil still on. Under the new lines the branch ends with the veil set to 8, whatever came before.

This matters more here than it would for plain text. The branch hides widgetBigButton so that lineNotOwned is the tap target that reopens configuration. The veil is the mark of stale figures, and there are no figures in this state. At best it dims a message that is perfectly current; at worst, depending on the layout, it gets in the way of the one tap the user needs. The layout still has to be checked for that second point, but the first is reason enough.

The same branch calls showFakeProgress near its start and again in the tail, and calls updateAppWidget once at its own end and once more in the tail. So a single 403 hands the same views to the manager twice from this method. The later pair alone produces the final state: the second showFakeProgress runs after everything else, and the second push carries every change the first one did. Keeping only the last of each loses nothing and avoids sending an intermediate update.

There is also work in that branch that leads nowhere. It reads the stored line for the widget, cuts it to the last nine characters when it is longer, and formats it into a local that nothing reads afterwards. With a stored value of "34600111222", the present lines cut it to "600111222", format that and drop the result. showLine is then called with only the context, the widget id and the views, so the formatted text never reaches it. I want that preparation gone, along with the two imports that only it needs.

I do consider whether the read is there for a side effect. It goes through PreferencesManager.getInstance and getString, which look like an ordinary lookup, and showLine probably does its own lookup to have anything to show. That is worth a quick check before merging. If the lookup turned out to prime something, the right home for it would be showLine, not an unused local here.

On the success side the issue is smaller. After showSummary, the branch hides the veil and pushes, but it does not itself call showFakeProgress, while both fallback paths and the 403 path do. showSummary may already put the indicator back to idle, in which case repeating it should be harmless. The fallback already calls showFakeProgress after loadCached has put figures on the views, so running it after a filled-in widget is an established order here.

My approach is to give every outcome one last step, settle, which takes the visibility for veiledLayer, applies it, restores the idle indicator and pushes once. Making the veil an argument is the point: an outcome cannot finish without deciding it. The narrower fix would be one extra visibility call in the 403 branch. That cures the stale veil but leaves the double push and the four separate endings that let the omission happen.

The cached-or-no-data choice becomes showCachedOrNoData, used by both onComplete and the non-403 side of onResponse. These two copies already make the same calls in the same order, so merging them changes no result. For code 500 with a usable cache, both old and new lines call loadCached, set the veil to 0, call showFakeProgress and push. Without a usable cache, both call showNoData, set the veil to 8, restore the indicator and push.

A null result needs no separate handling. onResult passes it to onResponse with code 100, which is not 403, so it reaches the same shared fallback as any other failure. The message string stays where it is. A null code still fails at intValue, exactly as it does today; I see no reason to widen this work to cover that.

Order inside the 403 branch deserves care. The noData view is hidden once before showLine and again after it, and I leave both calls alone, because showLine could change that view and the later call has the final word. The click intent must still be attached before the push, and it is, since settle runs last. The first showFakeProgress can go because the one in settle still follows everything else in the branch. The private helpers add nothing to what other classes can call, and the provider still constructs the callback with the same six arguments.

I am leaving one neighbouring question out. The 403 branch hides widgetBigButton and uses lineNotOwned, and nothing in the other outcomes' closing steps puts those back. loadCached, showNoData and showSummary probably reset them as part of drawing their own states. Guessing at their visibility inside settle could override a deliberate choice made there, so settle covers only the veil, the indicator and the push.

A test should run outcomes in sequence on one views object, because a single refresh does not expose the stale veil. The key case is a cached fallback followed by a 403, expecting veiledLayer to end at 8 and the callback to push exactly once for the second response. Beyond that I would pin veil 0 for a 500 with a cache, veil 8 for a 500 without one, the same pair for onComplete, and a fresh summary ending with the veil hidden, the indicator idle and one push from the callback.

@@ -3,8 +3,8 @@
  * result is stamped with the widget's normalised line, saved to the widget's cache file and shown.
  * A 403 response shows the not-owned state with a tap that reopens configuration. Any other
  * response, onComplete and a null result fall back to the cached summary behind the veil layer, or
- * to the no-data state. Each path ends by restoring the idle progress indicator and pushing the
- * views.
+ * to the no-data state. Each path ends in settle, which sets the veil, restores the idle progress
+ * indicator and pushes the views once.
  */
 package app.widget;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
-import app.mock.TextBindingAdapters;
 import app.service.ServiceCallback;
 
 import com.ixmemex.app.R;
@@ -25,8 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import preferences.PreferencesManager;
 
 public final class WidgetRefreshCallback implements ServiceCallback {
    public final AppWidgetManager manager;
@@ -55,37 +52,17 @@
     */
    @Override
    public final void onComplete() {
-      BaseWidgetProvider provider = this.provider;
-      Context context = this.context;
-      AppWidgetManager manager = this.manager;
-      int widgetId = this.widgetId;
-      RemoteViews views = this.views;
-      if(!provider.loadCached(context, manager, widgetId, views)) {
-         provider.showNoData(context, manager, widgetId, views);
-         views.setViewVisibility(R.id.veiledLayer, 8);
-      } else {
-         views.setViewVisibility(R.id.veiledLayer, 0);
-      }
-
-      BaseWidgetProvider.showFakeProgress(views);
-      manager.updateAppWidget(widgetId, views);
+      this.showCachedOrNoData();
    }
 
    @Override
    public final void onResponse(Integer code, ResponseResult result, String message) {
-      int status = code.intValue();
-      BaseWidgetProvider provider = this.provider;
-      RemoteViews views;
-      AppWidgetManager manager;
-      Context context;
-      int widgetId;
-      if(status == 403) {
+      if(code.intValue() == 403) {
          // the line does not belong to the logged-in account
-         manager = this.manager;
-         context = this.context;
-         widgetId = this.widgetId;
-         views = this.views;
-         BaseWidgetProvider.showFakeProgress(views);
+         BaseWidgetProvider provider = this.provider;
+         Context context = this.context;
+         int widgetId = this.widgetId;
+         RemoteViews views = this.views;
          // Hiding the big button leaves lineNotOwned as the tap target, opening the subclass's
          // configuration intent.
          views.setViewVisibility(R.id.widgetBigButton, 8);
@@ -93,15 +70,6 @@
          views.setViewVisibility(R.id.noData, 8);
          views.setViewVisibility(R.id.unlimmitedVoice, 8);
          views.setViewVisibility(R.id.unlimitedData, 8);
-         String line = PreferencesManager.getInstance(context).getString(provider.getCachePrefix() + widgetId);
-         if(line != null) {
-            if(line.length() > 9) {
-               line = line.substring(line.length() - 9, line.length());
-            }
-
-            line = TextBindingAdapters.formatPhone(line);
-         }
-
          provider.showLine(context, widgetId, views);
          views.setViewVisibility(R.id.noData, 8);
          // The widget id travels as the appWidgetId extra, in the data URI and as the request
@@ -111,23 +79,38 @@
          configIntent.setData(Uri.withAppendedPath(Uri.parse("abc://widget/notification_id/"), String.valueOf(widgetId)));
          configIntent.putExtra("bundle.extra.called_from_widget", provider.calledFrom);
          views.setOnClickPendingIntent(R.id.lineNotOwned, PendingIntent.getActivity(context, widgetId, configIntent, 67108864));
-         manager.updateAppWidget(widgetId, views);
+         // The message is current, so a veil left by an earlier cached fallback is taken off.
+         this.settle(8);
       } else {
-         manager = this.manager;
-         context = this.context;
-         widgetId = this.widgetId;
-         views = this.views;
-         if(!provider.loadCached(context, manager, widgetId, views)) {
-            provider.showNoData(context, manager, widgetId, views);
-            views.setViewVisibility(R.id.veiledLayer, 8);
-         } else {
-            views.setViewVisibility(R.id.veiledLayer, 0);
-         }
+         this.showCachedOrNoData();
       }
+   }
 
-      RemoteViews currentViews = this.views;
-      BaseWidgetProvider.showFakeProgress(currentViews);
-      this.manager.updateAppWidget(this.widgetId, currentViews);
+   /**
+    * Fallback for every outcome that brings neither figures nor a 403. Cached figures are shown
+    * under a visible veiledLayer; without a usable cache the no-data state is shown with the veil
+    * hidden.
+    */
+   private void showCachedOrNoData() {
+      if(this.provider.loadCached(this.context, this.manager, this.widgetId, this.views)) {
+         this.settle(0);
+      } else {
+         this.provider.showNoData(this.context, this.manager, this.widgetId, this.views);
+         this.settle(8);
+      }
+   }
+
+   /**
+    * Last step of every outcome: sets the veil, restores the idle progress indicator and pushes
+    * the views once. The views are shared and keep earlier edits, so each outcome has to say how
+    * it wants the veil.
+    *
+    * @param veilVisibility 0 to show veiledLayer over cached figures, 8 to hide it
+    */
+   private void settle(int veilVisibility) {
+      this.views.setViewVisibility(R.id.veiledLayer, veilVisibility);
+      BaseWidgetProvider.showFakeProgress(this.views);
+      this.manager.updateAppWidget(this.widgetId, this.views);
    }
 
    @Override
@@ -168,8 +151,7 @@
 
          provider.showSummary(context, manager, model, widgetId, views);
          // Fresh figures are shown without the veil that marks cached ones.
-         views.setViewVisibility(R.id.veiledLayer, 8);
-         manager.updateAppWidget(widgetId, views);
+         this.settle(8);
       } else {
          this.onResponse(100, (ResponseResult)null, "Error al solicitar datos");
       }
